A MAX_VALUE key generator only looks at the tables registered before its first key. A table registered later is silently ignored, so generated keys can run into values it already holds. Tables registered at any time should count: the next live call must return a key above their current maximum, and keys must never go backwards. If that read fails, the call fails and no key is used up. Print-SQL calls on a running generator must still not query; tables left unread then, or after restoring a serialized generator, are read on the next live call. Repeat registrations should not cause repeat queries.

The weakness sits in how nextValue treats a MAX_VALUE generator once it is seeded. The loop over m_tableAndColumnList runs only while m_isSeeded is false. After that every call falls to the last branch and adds INCREMENT to m_seed. Nothing looks at the list again, yet AddAssociatedTableAndColumn keeps accepting entries and gives no sign that they come too late. The class comment admits this by telling callers to register everything before the first nextValue.

That rule is hard for callers to keep. DsSchemaLoader registers tables on generators while it works through a schema, and DsManager asks generators for values. If a generator is shared and another schema arrives after keys have been drawn, the new table is probably registered on an already seeded instance. I would have to check how often that happens, but the class should be correct without depending on that order.

A concrete case shows the damage. With server id 7 and a largest value of 1234, the first call divides by 100 to get 12, then returns 1200 + 7 + 100 = 1307. Now a table whose largest key is 5207 is registered. Today the next call returns 1407, and 39 steps after 1307 the generator returns 5207, which that table already holds. With the new behaviour the next call reads the table, computes 5200 + 7 + 100 and returns 5307.

The opposite case matters just as much. If the late table's largest value is 1150, the formula gives 1207, which is below the 1307 already handed out. Storing that result blindly would repeat keys. So the late path passes m_seed + INCREMENT as a lower bound and takes the larger of the two, which yields 1407, exactly what today's code returns.

To know which entries still need reading, I keep a count of the entries at the front of the list that already count towards the seed. The list only grows at its end, so a single number is enough. The alternative is to reset m_isSeeded on every registration and let the existing seeding run again, but that queries every old table once more.

The count is a private transient field. I want the serialized form of a generator left alone, and neither a private transient field nor private helper methods enter the default serial version computation. The consequence is that a restored generator starts from a count of 0 and reads all its tables once on its next live call. That is safe because of the lower bound: the result is either the same step as today or a higher key. For the same reason I take the lock in AddAssociatedTableAndColumn with a synchronized block and leave the method's modifiers alone.

That lock is needed in its own right. Once registration after the first key is a supported use, one thread may add an entry while another is inside nextValue reading the list. nextValue already holds the instance lock, so using the same one means the loop and the count always see the same list. The cost is that a registration can wait for a running query, which I accept.

Print-SQL mode needs care. When a generator has no seed, the mode is on and the driver is null, the first call takes the context's start key, and later calls step in memory. A late read there would dereference a null driver. So the late path runs only when there is a driver and the context is not just printing SQL; otherwise the seed steps by INCREMENT as before and the entries stay unread. A first call in print-SQL mode that does have a driver still runs its queries, as it does now.

One result does shift because of this. A generator that took a start key of 5000 and is later used live returns 5100 today without ever consulting its tables. Under the new rule that live call reads them: with a maximum of 9050 and server id 7 it returns 9107, while with a maximum of 1234 it still returns 5100. I consider that the same gap, since those tables are just as unread as late ones.

Failure handling follows from where the state is stored. The new helper gathers the maximum in a local variable and assigns m_seed and the count only after every query has succeeded. If generateKey throws DataServicesException for a late table, the exception reaches the caller, no key is consumed, and the next live call reads the same entries again. A late table that can never be read therefore blocks key generation, just as an unreadable table already does on the first call. Handing out possibly colliding keys would be worse.

Duplicates deserve a small change too. Today the same table and column can be entered several times, and each entry costs a query. With late reads, a repeated registration after seeding would also trigger a pointless query on the next call. Skipping an entry whose table and column both match an existing one cannot alter the maximum, so only the number of queries changes. The comparison is exact, so names differing in case remain separate entries, which costs at most an extra query.

I split nextValue by type while doing this. Procedure and function generators count as seeded from construction, so the driver call inside the unseeded branch is not reached for them; what they really do is ask the driver each time, or step in memory when SQL is only printed. Putting that first leaves three plain cases for MAX_VALUE: the first call, a call with unread tables, and an ordinary step. The server id parsing moves to its own method with the same treatment of missing, non-numeric and negative values.

I leave the rounding formula as it stands, including the Math.floor over an integer quotient, because reworking it is a separate question about very large values. With an unchanged server id and a seed that was built from the tables, both candidates in the late path share the same remainder modulo 100, so the separation between servers holds. The preference is read again for a late table, so a changed id could show up at that point. An empty list still counts as -1, divides to 0 and gives the server id plus 100.

Tests should drive nextValue with a stub driver that returns chosen maxima and counts calls. They should pin down 1307 followed by 5307 after a late table at 5207, 1307 followed by 1407 after a late table at 1150, and a single query for a table registered twice. They should also cover a late read that throws once and then succeeds without losing a step, and a print-SQL call with a null driver that leaves a late table unread until the next live call. A procedure generator should still ask the driver on every live call.

@@ -4,9 +4,10 @@
  * Procedure and function generators count as seeded from construction and ask the driver for a new
  * value on each call, except in print-SQL mode. A MAX_VALUE generator queries every registered
  * table and column on its first call, builds a seed from that maximum and a server id, and then
- * steps the seed by INCREMENT in memory. Tables must be registered through
- * AddAssociatedTableAndColumn before the first nextValue. nextValue is synchronized, so updates to
- * the seed on one instance happen one call at a time.
+ * steps the seed by INCREMENT in memory. A table registered through AddAssociatedTableAndColumn
+ * after that is queried on the next live call, which moves the seed past its maximum if needed.
+ * Registration and nextValue hold the same lock, so updates to the seed and to the table list of
+ * one instance happen one call at a time.
  */
 package com.selnolia.dataservices;
 
@@ -47,6 +48,11 @@
     private String                 m_columnName;     //for MAX_VALUE generator only
     private String                 m_generatorString;
     private ArrayList              m_tableAndColumnList; //for MAX_VALUE generator only
+    /**
+     * Number of entries at the front of the list that already count towards the seed. Transient to
+     * leave the serialized form alone: a restored instance reads all its tables once more.
+     */
+    private transient int          m_checkedCount;   //for MAX_VALUE generator only
 
     /**
      * For MAX_VALUE the call string stays null and the instance unseeded until nextValue; the
@@ -102,71 +108,34 @@
     int getType() { return m_type; }
 
     synchronized Long nextValue(DsContext context, DataService drvr) throws DataServicesException {
-      String[] tableAndColEntry = null;
-      String columnName=null;   
-      String tableName =null;
-      long tmpSeed=-1;
-
       // Return the starting keys for printSQL mode.
       if (m_seed == -1 && context.onlyPrintSql() && drvr == null) {
 		  // In print-SQL mode with no driver, the first call takes the context's start key; later
-		  // calls fall to the final branch and step by INCREMENT, whatever the type.
+		  // calls step by INCREMENT, whatever the type. No table is read here, so registered
+		  // entries stay unchecked until a live call.
 		  m_seed = context.getPrintSqlStartKey();
 		  m_isSeeded = true;
 		  return new Long(m_seed);
       }
       
-      // If we aren't seeded yet, get the seed from the database.
-      // For MAX_VALUE generators the MAX(column) is calculated over all
-      // associated tables and the largest value is used.
-      if (!m_isSeeded){
-
-		  // Runs one MAX query per registered entry and keeps the largest result; with no entries
-		  // the seed stays -1 before the rounding below.
-		  if (m_type == MAX_VALUE){
-			 for (int idx=0; idx<m_tableAndColumnList.size(); idx++){
-				//get next table and column from list
-				tableAndColEntry = (String[]) m_tableAndColumnList.get(idx);
-				columnName = tableAndColEntry[0];
-				tableName = tableAndColEntry[1];
-				//generate Max Keygen String
-				m_generatorString =  getGeneratorString(tableName, columnName, m_generatorString, m_type);
-				tmpSeed = drvr.generateKey( m_generatorString, m_type);
-				if (tmpSeed > m_seed){
-				   m_seed = tmpSeed;	
-				}
-			}
-
-            // A missing, non-numeric or negative server id is treated as 0.
-            String serverIdProp = LegacyPreferences.getProperty(SERVER_ID);
-            int serverId = -1;
-            if (serverIdProp != null) {
-              try {
-                serverId = Integer.parseInt(serverIdProp);
-              } catch (Exception e) {
-                serverId = -1;
-              }
-            } 
-            // Example: a largest value of 1234 with server id 7 gives 1234 / 100 = 12 by integer
-            // division, then 1200 + 7 + 100 = 1307; the next calls return 1407, 1507 and so on.
-            if (serverId<0){
-              serverId = 0;
-            } 
-            //calculate a new seed for MAX_VALUE keygenerator:
-            // round the seed down to a multiple of INCREMENT, add the server id,
-            // then step one INCREMENT past the current maximum
-            m_seed =  (long) (Math.floor(m_seed/INCREMENT)*INCREMENT + serverId + INCREMENT);
-			 
-		  } else {
-				  m_seed =  drvr.generateKey( m_generatorString, m_type);
-		  }
-      m_isSeeded = true;
-      } else if ( (m_type != MAX_VALUE) && (!context.onlyPrintSql()) ){
-			  m_seed =  drvr.generateKey( m_generatorString, m_type);
+      if (m_type != MAX_VALUE) {
+          // The driver supplies every value, unless SQL is only printed.
+          if (context.onlyPrintSql()) {
+              m_seed += INCREMENT;
+          } else {
+              m_seed =  drvr.generateKey( m_generatorString, m_type);
+          }
+      } else if (!m_isSeeded) {
+          // If we aren't seeded yet, get the seed from all associated tables.
+          moveSeedPastTables(drvr, 0);
+          m_isSeeded = true;
+      } else if (m_checkedCount < m_tableAndColumnList.size()
+                 && drvr != null && !context.onlyPrintSql()) {
+          // Some tables have not been read yet: go past their maximum, but never backwards.
+          moveSeedPastTables(drvr, m_seed + INCREMENT);
       } else {
-          // Reached by a seeded MAX_VALUE generator or by any type in print-SQL mode.
           m_seed += INCREMENT;
-	  }
+      }
 
       return new Long(m_seed);
     }
@@ -198,17 +167,71 @@
     }
     
     /**
-     * Entries are stored column first, table second, which is the order nextValue reads them back
-     * in; an entry with a null name is dropped, and duplicates are kept.
+     * Runs one MAX query per unchecked entry and builds a seed from the largest result, which
+     * counts as -1 when there are no entries; lowestSeed is used instead if it is larger. If a
+     * query fails, the seed and the checked count stay as they were, so the next call retries.
+     */
+    private void moveSeedPastTables(DataService drvr, long lowestSeed) throws DataServicesException {
+      long maxValue = -1;
+      for (int idx=m_checkedCount; idx<m_tableAndColumnList.size(); idx++){
+          String[] tableAndColEntry = (String[]) m_tableAndColumnList.get(idx);
+          String columnName = tableAndColEntry[0];
+          String tableName = tableAndColEntry[1];
+          m_generatorString =  getGeneratorString(tableName, columnName, m_generatorString, m_type);
+          long tableMax = drvr.generateKey( m_generatorString, m_type);
+          maxValue = Math.max(maxValue, tableMax);
+      }
+
+      // Round down to a multiple of INCREMENT, add the server id, then step one INCREMENT past
+      // the maximum. Example: a largest value of 1234 with server id 7 gives 1234 / 100 = 12 by
+      // integer division, then 1200 + 7 + 100 = 1307.
+      long newSeed =  (long) (Math.floor(maxValue/INCREMENT)*INCREMENT + getServerId() + INCREMENT);
+      m_seed = Math.max(lowestSeed, newSeed);
+      m_checkedCount = m_tableAndColumnList.size();
+    }
+
+    /**
+     * A missing, non-numeric or negative server id is treated as 0.
+     */
+    private int getServerId() {
+      String serverIdProp = LegacyPreferences.getProperty(SERVER_ID);
+      int serverId = 0;
+      if (serverIdProp != null) {
+        try {
+          serverId = Integer.parseInt(serverIdProp);
+        } catch (Exception e) {
+          serverId = 0;
+        }
+      }
+      return Math.max(serverId, 0);
+    }
+
+    private boolean isRegistered(String inTableName, String inColumnName) {
+      for (int idx=0; idx<m_tableAndColumnList.size(); idx++){
+          String[] entry = (String[]) m_tableAndColumnList.get(idx);
+          if (entry[0].equals(inColumnName) && entry[1].equals(inTableName)) {
+              return true;
+          }
+      }
+      return false;
+    }
+
+    /**
+     * Entries are stored column first, table second, which is the order seeding reads them back
+     * in; an entry with a null name is dropped, and so is one that is already in the list. An entry
+     * added after the first key is taken into account by the next live nextValue.
      */
     void AddAssociatedTableAndColumn(String inTableName, String inColumnName){
      String[] tableAndColumnEntry = new String[2];
      tableAndColumnEntry[0]=inColumnName;
      tableAndColumnEntry[1]=inTableName;
 
-     //add table and column entry to list
-     if (inColumnName != null && inTableName != null ){
-        m_tableAndColumnList.add(tableAndColumnEntry);
+     //add table and column entry to list, but not while nextValue is reading it
+     synchronized (this) {
+        if (inColumnName != null && inTableName != null
+            && !isRegistered(inTableName, inColumnName)){
+           m_tableAndColumnList.add(tableAndColumnEntry);
+        }
      }
        
    }
